The drawer's navigation toggle is exercised in only one place, where a bare loop clicks every ImageButton in the toolbar and checks nothing about whether one was found. If the toolbar lost its toggle, that test would fail later as a drawer left in the wrong state, not as a missing button. Nothing checks the toggle's other half either: a second tap closing the drawer, the toggle reopening it after a menu item closed it, or back closing a drawer the toggle opened. The toggle should be reusable across tests and these cases covered.

Today the only way the tests reach the drawer through the toolbar is inside drawerSwitchesSectionsAndAsksForAnAdEachTime. There a loop walks common.toolbar's children, clicks each one that is an ImageButton, and then calls settle(common) before asserting the drawer is open at GravityCompat.START. The loop has no memory of what it did. If no ImageButton is present, it silently clicks nothing, and the failure shows up on the next line as "drawer not open". That points the reader at the drawer or the settle logic rather than at a toolbar that no longer carries its navigation button.

The other drawer test, backStepsOutOfTheDrawerThenThePageThenTheScreen, skips the toolbar entirely and calls common.drawer.openDrawer directly. So the real user path, tapping the hamburger, is covered exactly once and only in the opening direction. A person also taps the same button to close the drawer, taps it again after picking an item has closed it, and presses back while it is open. None of those paths has a test.

I want the toggle to be a helper like settle and click, so any test can use it in one line. It should keep the existing search by type, clicking every ImageButton child just as the loop does now, so drawerSwitches behaves exactly as before. It should also record whether it clicked anything and fail with a clear message when it did not. After the click it calls settle, matching the click helper's contract that drawer state is only checked once the slide has finished. That way callers can assert isDrawerOpen straight after toggle(common).

I considered looking for the button through the toolbar's navigation icon or content description rather than by type. The file already relies on finding it by type, though, and I don't want to depend on anything beyond what the present loop assumes. Asserting that exactly one ImageButton exists would be stricter, but the loop has always clicked every match. I have nothing showing the toolbar never holds a second one, so "at least one was found" is the safe, honest check. It turns a silent no-op into a named failure without tightening anything the current test does not already rely on.

The assertion uses assertTrue with a message. assertTrue is already statically imported, and the import covers the String-first overload, so no new import is needed. The helper goes right after click, next to the other drawer helpers. The file's header comment describes the splash, follow, section and settle helpers, so it gains a sentence describing toggle.

With the helper in place, drawerSwitches loses its inline loop and its explanatory comment, and calls toggle(common) instead. Its settle call moves into the helper. The assertTrue on the open drawer stays on the next line, so that test checks exactly what it did before.

The first new case opens section 3 with "[]" as services. It asserts the drawer starts closed, toggles and expects it open, then toggles and expects it closed. The same toolbar button closing the drawer is standard behaviour of the drawer toggle, so this pins down that the activity wires the toggle to its own drawer rather than only calling openDrawer somewhere. The test also asserts that the title is still "Village 1-B" after the two toggles. sectionShowsItsTitleAndAddress shows that section 3's title is "Village 1-B", and nothing about moving the drawer should touch the title. A third toggle reopens the drawer, showing it is not left stuck after one full cycle.

Why "[]" for section 3 and not the stored empty url the existing test uses? With "[]", getUrl for "3" falls back to the empty default, just as homeKeepsTheAddressesAndOpensSection15 shows for "4". So the page loads the same built-in address and the title comes out the same. I only assert the title here, not the loaded url, because the url is already covered elsewhere.

The second new case starts where drawerSwitches leaves off online. It opens section 1 through toggle and clicks R.id.menu_pnrstatus with the default network left in place. drawerSwitches restores exactly that saved network before its online click, so the default in these tests is online. Under that condition drawerSwitches already establishes three things: the title becomes "PNR Status", AdService.requests rises by one from a saved value, and the drawer ends up closed. The new case repeats those checks for a drawer that the toggle opened. It then toggles again and expects the drawer open with the title still "PNR Status". So a menu item closing the drawer does not leave the toggle out of step with it.

The third case mirrors the first step of the back test, but opens the drawer through the toggle. It uses section 7, as that test does. It gives CommonFragment.webview history with setCanGoBack(true), toggles, calls onBackPressed and settles. Then it expects the drawer closed, getGoBackInvocations still 0, and the activity not finishing. The existing test shows back with an open drawer closes it without touching history. Its later assertFalse(common.isFinishing()) after the second back also shows the first back did not finish the activity. A final toggle reopens the drawer after back closed it.

Take section 1, opened and then toggled once. Today this path exists only inside drawerSwitches, and if the toolbar had no ImageButton it would fail with a bare assertion error on isDrawerOpen. With the helper, the same situation fails inside toggle with "The toolbar has no navigation toggle". When the button exists, the outcome is identical: drawer open, and the title still "Village Adangal", which drawerSwitches asserts for section 1.

For section 3 with "[]", tapping the toggle twice gives isDrawerOpen false and title "Village 1-B". A third tap gives isDrawerOpen true. Before this change none of those states were asserted anywhere.

The second new test follows the file's pattern of comparing the ad count against a saved starting value, since AdService.requests is static and grows across tests. Only the second case checks it, because only there does a menu item that requests an ad run. I don't check ad counts around plain toggles. Nothing shows whether opening the drawer requests an ad, and guessing would make the test rest on something no existing test establishes.

No existing check is dropped or loosened. drawerSwitches keeps every assertion it had, and only its inline loop moves into the helper. The helper clicks the same buttons in the same order as before. Every new assertion either mirrors behaviour an existing test already pins down, or is the standard open-and-close behaviour of the drawer toggle.

@@ -4,7 +4,8 @@
  * follows each started intent into the next activity. The splash helper wraps the given services
  * under the meebhoomi node, follow builds whatever the previous activity started, and section taps
  * a home tile by its tag. settle advances the main looper and the drawer's scroll so drawer checks
- * see a finished slide. AdService.requests is static, so ad counts are compared as changes from a
+ * see a finished slide. toggle taps the toolbar's navigation button and settles, failing when the
+ * toolbar has none. AdService.requests is static, so ad counts are compared as changes from a
  * saved value.
  */
 package com.ap.meebhoomi;
@@ -109,6 +110,23 @@
     private static void click(CommonActivity common, int id) {
         common.findViewById(id).performClick();
         // Each click is followed by settle, so drawer state is checked after the slide has ended.
+        settle(common);
+    }
+
+    /**
+     * Taps the navigation toggle, found by type among the toolbar's children, and settles so the
+     * drawer's slide has ended. A toolbar without the button fails here instead of later as a
+     * drawer left in the wrong state.
+     */
+    private static void toggle(CommonActivity common) {
+        boolean found = false;
+        for (int i = 0; i < common.toolbar.getChildCount(); i++) {
+            if (common.toolbar.getChildAt(i) instanceof ImageButton) {
+                common.toolbar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("The toolbar has no navigation toggle", found);
         settle(common);
     }
 
@@ -176,14 +194,8 @@
     @Test
     public void drawerSwitchesSectionsAndAsksForAnAdEachTime() throws IOException {
         CommonActivity common = section("1", "[]");
-        // The navigation toggle is found by type among the toolbar's children and clicked to open
-        // the drawer.
-        for (int i = 0; i < common.toolbar.getChildCount(); i++) {
-            if (common.toolbar.getChildAt(i) instanceof ImageButton) {
-                common.toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(common);
+        // The navigation toggle opens the drawer.
+        toggle(common);
         assertTrue(common.drawer.isDrawerOpen(GravityCompat.START));
 
         ConnectivityManager connectivity = (ConnectivityManager) common.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,6 +226,40 @@
     }
 
     @Test
+    public void toggleOpensAndClosesTheDrawer() throws IOException {
+        CommonActivity common = section("3", "[]");
+        assertFalse(common.drawer.isDrawerOpen(GravityCompat.START));
+        toggle(common);
+        assertTrue(common.drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the same toggle closes the drawer it opened.
+        toggle(common);
+        assertFalse(common.drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle only moves the drawer; the section's title stays as it was.
+        assertEquals("Village 1-B", common.toolbar.getTitle());
+        // After a full open and close the toggle still opens it again.
+        toggle(common);
+        assertTrue(common.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toggleReopensTheDrawerAfterAnItemClosesIt() throws IOException {
+        CommonActivity common = section("1", "[]");
+        toggle(common);
+        assertTrue(common.drawer.isDrawerOpen(GravityCompat.START));
+        // The default network is online, so the item switches the title, requests one ad and
+        // closes the drawer the toggle opened.
+        int adRequests = AdService.requests;
+        click(common, R.id.menu_pnrstatus);
+        assertEquals("PNR Status", common.toolbar.getTitle());
+        assertEquals(adRequests + 1, AdService.requests);
+        assertFalse(common.drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle is still in step with the drawer and opens it again, leaving the new title.
+        toggle(common);
+        assertTrue(common.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("PNR Status", common.toolbar.getTitle());
+    }
+
+    @Test
     public void shareAndRateOpenTheStore() throws IOException {
         CommonActivity common = section("6", "[]");
         click(common, R.id.menu_share);
@@ -250,6 +296,24 @@
     }
 
     @Test
+    public void backClosesTheToggledDrawerFirst() throws IOException {
+        CommonActivity common = section("7", "[]");
+        // The page is given history so that a wrong back would show up as a goBack call.
+        shadowOf(CommonFragment.webview).setCanGoBack(true);
+        toggle(common);
+        assertTrue(common.drawer.isDrawerOpen(GravityCompat.START));
+        // Back closes a drawer opened by the toggle just as one opened directly, and nothing else.
+        common.onBackPressed();
+        settle(common);
+        assertFalse(common.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(CommonFragment.webview).getGoBackInvocations());
+        assertFalse(common.isFinishing());
+        // The toggle opens the drawer again after back has closed it.
+        toggle(common);
+        assertTrue(common.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void backStepsOutOfTheDrawerThenThePageThenTheScreen() throws IOException {
         CommonActivity common = section("7", "[]");
         // The page is given history so that a later back can step back in the WebView.
